When the user confirms a scanned login, the login button looks unchanged while the request runs and can be tapped again, sending the confirmation twice. It should show that login is in progress, accept no further taps meanwhile, and become usable again if the request fails.

Today qrlogin goes straight to ServiceApi.qrlogging_d and does nothing to the button that triggers it. Until the answer arrives, this code gives no sign on the button that the tap registered. Each further tap calls qrlogging_d again with the same uuid and cxt. That matters because the first confirmation may already have used up the scan, so a second one could plausibly come back as a failure and raise an error toast over a login that worked.

I want the button itself to carry the state: disabled, with the text "登录中..." while the request is pending. A boolean flag checked at the top of qrlogin would stop the repeat but still leave the user without feedback. I leave cancelling alone, because someone on a slow connection should still be able to back out. The previous label is read from the button just before it changes, so whatever wording the layout supplies comes back exactly and is not repeated in Java.

Take two quick taps on a slow network. Under the present lines, qrlogging_d runs twice. With the new behaviour the first tap sends one request and disables the button, so the second tap does nothing. If the request then fails, onFailure runs the base handling, re-enables the button with its old label, and logs and toasts the server message as it does now. A third tap then sends a fresh request. On success I deliberately leave the button disabled, since finish() is closing the screen and re-enabling it would only open a short window for another tap.

The one assumption to check is that every unsuccessful outcome, including a timeout, reaches onFailure; otherwise the button would stay disabled until the screen is reopened. A test should pin down that two taps produce one call, that a failure restores both the label and the enabled state, and that success finishes without re-enabling. The header comment describes the login button, so it needs to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Confirms or rejects a login started by scanning a QR code, using the uuid and cxt passed in the
  * intent. On open it reports status "1" through qrlogging_z. The login button calls qrlogging_d
- * and finishes on success. Cancel, the title bar's left button and the back key report status "2"
+ * and finishes on success; while the request is pending it is disabled and shows a progress label,
+ * and a failure restores it. Cancel, the title bar's left button and the back key report status "2"
  * and finish on success. When any of these requests fails, the server's message is logged and
  * shown as a toast.
  */
@@ -77,7 +78,18 @@
 		});
 	}
 
+	/**
+	 * 切换登录按钮的可用状态和文字
+	 */
+	private void updateLoginButton(boolean enabled, CharSequence text) {
+		btn_scan_login.setEnabled(enabled);
+		btn_scan_login.setText(text);
+	}
+
 	private void qrlogin() {
+		// Only a failure unlocks the button again; after a success the activity is finishing.
+		final CharSequence label = btn_scan_login.getText();
+		updateLoginButton(false, "登录中...");
 		ServiceApi.qrlogging_d(this, uuid, cxt, new MhhReqCallback<NoDataBean>() {
 			@Override
 			protected void onSuccess(NoDataBean response) {
@@ -88,6 +100,7 @@
 			@Override
 			public void onFailure(ServiceException se) {
 				super.onFailure(se);
+				updateLoginButton(true, label);
 				L.d("van--", se.getReturnMessage());
 				ToastUtil.showToast(se.getReturnMessage());
 			}
